The post-detail tests check replies and likes only on the screen where they were made. Nothing shows that a new reply or a like is still there, with the right icon and likers, when the post is opened again. Nothing covers replying in a thread that already has a full first page. The empty-reply case tries only whitespace, never a truly empty box, and never checks that the list stays unchanged. These gaps should be covered so that a screen drawing only its own local state cannot pass. Repeated setup and lookup code should be shared.

Today each test opens the screen, acts on it, and asserts against that same screen plus the server's store. The reply test sends "谢谢分享", waits for three replies, reads the top row and checks that the store holds three entries. The like test clicks the button, waits for the likers count to reach two and then fall back to one, and checks the background resource and the store's like set. None of these asserts proves that the screen gets its state from the server. A screen that only inserted a row locally and flipped its icon locally would pass every check on the view side.

The way to close that gap is to open the screen a second time after the action, against the same store, and check what the new screen shows. For post 103 after one reply, a fresh screen should wait for three replies and show "谢谢分享" and "豆豆妈". After a like by user 3, a fresh screen should reach two likers and show the pressed icon. I also want the like to be withdrawn from that second screen. That proves the liked state loaded from the server is one the button can act on, and not just a picture.

Opening a second screen in the middle of a test needs the same wait the current openAsAnotherUser has built in: open, then wait until the wrapped PostListAdapter counts the expected replies. I split that helper in three. One part logs in as 豆豆妈 (user id 3). One opens a post and waits for a given reply count. The last is openAsAnotherUser itself, which now just combines the two for post 103 with two replies. It keeps its name and its behaviour, so every existing call stays the same. The lambda captures activity and count, and both are effectively final.

I considered calling openAsAnotherUser a second time to reopen, instead of adding the split helpers. That would log in again, which does no harm but blurs what the test is about. It would also not fit topic 105, where the count to wait for is ten. The parameterised opener serves both.

The second gap is replying in a long thread. The paging test loads topic 105 with twelve extra replies and shows that the first page holds ten. The only reply test runs on post 103 with two replies, where the first page is never full. I add a test that fills topic 105 the same way and logs in as user 3. It opens the thread, waits for ten replies and sends "谢谢分享". The expected result follows from what the existing tests already show: the screen adds the new reply to its list without reloading, so the count goes from 10 to 11. The new reply sits in the top row, and the store, which appends, holds 13 entries with the new one at index 12. That index assumes that replies(105) and topic(105).replies are the same list. That is probably so, given how the paging test seeds one and the reply test reads the other.

I don't load the next page after that reply. With thirteen entries on the server and eleven rows on screen, what page two should return depends on how the server pages, and that is not something these tests define. Asserting it would pin behaviour nobody has chosen. For the same reason I don't assert that "第12条回复" is still on screen once a row has been added above it.

Filling topic 105 is now needed in two tests, so the twelve-iteration loop in repliesComePageByPage becomes a helper that takes a topic and a count. It builds the same Store.Reply values as before: id 900 + i, authorId 2, content "第" + i + "条回复", and the fixed inTime. It has to be an instance method because it reaches the server field. The paging test keeps a one-line comment on what the call puts in the store. Its later comment on the first load seeing them stays true, because the call still comes before open.

The empty-reply test sets "   " and checks the toast and the store size. A truly empty box is a separate input path and goes untried. The list count is never checked either, so a screen that showed a blank row while still refusing the send would pass. I loop over "" and "   ". Before each click I reset the toast shadow, so the second assertion cannot be satisfied by the first toast. After the loop I check that the wrapped adapter still counts two replies, alongside the existing store check. This makes the test stricter and drops none of its checks.

Two expressions repeat often enough to name. The first is the cast-and-read of a view in child 1 of the list, used for the top reply row. It appears twice in the reply test and would appear again in the long-thread test. The second is shadowOf(like.getBackground()).getCreatedFromResId(), which shows up three times in the like test and would need two more uses in the new one. Both become small static helpers. The explanation that child 0 is the post's header moves into the first helper's doc comment. The comment on the like button's background resource moves into the second. shadowOf stays imported because the helper uses it.

For the repeated like test, the existing assertions read exactly as before once written through the helper: zan_normal before the click, zan_pre_icon with two likers after it, zan_normal with one liker and user 3 absent from likes(103) after the second click. The values are unchanged, so the test is not loosened.

In the reopened-like test, I wait for the new screen's likers adapter to reach two rather than asserting it at once. openWithReplies only guarantees that replies have loaded, and the likers row may probably arrive by a different path. The existing like test does check the icon right after openAsAnotherUser returns, so reading the icon once the likers count is two is safe. Then clicking the new screen's button should bring the new likers count back to one, show zan_normal, and remove 3 from the store's likes for 103.

A worked case shows the difference. Say the screen only toggled its icon locally and never wrote the like to the server. Today the like test would still see zan_pre_icon after the click, but it would fail on the store check. Now say the server records the like but the screen ignores the server's liked flag on load. Today nothing fails. Under the new test, the fresh screen shows zan_normal where zan_pre_icon is expected, and the assertion fails. In the same way, a screen that drew its replies only from local inserts passes today's reply test but times out in the reopened test, waiting for 3 on a list that would still hold the server's count.

The header comment says the tests check replies, likes and unlikes in the views and in the store. I extend it to say they are also checked on a screen opened afresh, so it matches the file. The class-level tall-screen config stays. The long-thread test depends on it, since reading the top row assumes the list is not scrolled and child 1 is the first reply row.

No names that other code might use change. open, openAsAnotherUser and replies keep their signatures. The new helpers are private, and every call they make is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * images, likers) are found inside the list, ahead of the reply rows, which come from a
  * PostListAdapter under a HeaderViewListAdapter. A footer row loads further pages of replies. The
  * tests count replies through the wrapped adapter, reuse the section-page helpers to drive the
- * footer, and check replies, likes and unlikes both in the views and in the server's store.
+ * footer, and check replies, likes and unlikes both in the views and in the server's store, and
+ * again in a screen opened afresh after them.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -42,18 +43,52 @@
         return Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("flag", id)).setup().get();
     }
 
-    /** Logged in as 豆豆妈, who neither liked nor answered it, with post 103 and its 2 replies shown. */
+    /** Logs in as 豆豆妈, user id 3, who neither liked nor answered post 103. */
+    private void logInAsAnotherUser() {
+        User.get().storeToken(server.store().login("13800000003", "123456"));
+    }
+
+    /** Logged in as 豆豆妈, with post 103 and its 2 replies shown. */
     private PostDetailActivity openAsAnotherUser() {
-        User.get().storeToken(server.store().login("13800000003", "123456"));
-        PostDetailActivity activity = open("103");
-        // Returns only after both seeded replies of post 103 have loaded.
-        waitFor(() -> replies(activity.findViewById(R.id.listView)) == 2);
+        logInAsAnotherUser();
+        return openWithReplies("103", 2);
+    }
+
+    /** Opens a post and returns only after the given number of its replies has loaded. */
+    private PostDetailActivity openWithReplies(String id, int count) {
+        PostDetailActivity activity = open(id);
+        waitFor(() -> replies(activity.findViewById(R.id.listView)) == count);
         return activity;
     }
 
     private static int replies(ListView list) {
         // Counts reply rows only, leaving out the header and footer views the wrapper adds.
         return ((PostListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCount();
+    }
+
+    /** The text of one view in the top reply row; child 0 is the post's header, so that row is child 1. */
+    private static String topReply(ListView list, int viewId) {
+        return ((TextView) list.getChildAt(1).findViewById(viewId)).getText().toString();
+    }
+
+    /** The resource behind the like button's background, which shows whether the post is liked. */
+    private static int likeIcon(View like) {
+        return shadowOf(like.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts extra replies into a topic's store, ids 901 upward with contents 第1条回复 upward, all by
+     * user 2. Called before the screen opens, so the first load already sees them.
+     */
+    private void addReplies(int topic, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Reply reply = new Store.Reply();
+            reply.id = 900 + i;
+            reply.authorId = 2;
+            reply.content = "第" + i + "条回复";
+            reply.inTime = "2026-11-03 10:00:00";
+            server.store().topic(topic).replies.add(reply);
+        }
     }
 
     @Test
@@ -75,16 +110,8 @@
 
     @Test
     public void repliesComePageByPage() {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve extra replies, ids 901 to 912, go into topic 105's store before the screen
-            // opens, so the first load already sees them.
-            Store.Reply reply = new Store.Reply();
-            reply.id = 900 + i;
-            reply.authorId = 2;
-            reply.content = "第" + i + "条回复";
-            reply.inTime = "2026-11-03 10:00:00";
-            server.store().topic(105).replies.add(reply);
-        }
+        // Twelve extra replies, ids 901 to 912, go into topic 105's store before the screen opens.
+        addReplies(105, 12);
         PostDetailActivity activity = open("105");
         ListView list = activity.findViewById(R.id.listView);
         // The first page holds ten replies, newest first, so the twelfth is among them.
@@ -110,10 +137,9 @@
         activity.findViewById(R.id.tv_reply).performClick();
 
         waitFor(() -> replies(list) == 3);
-        // Child 0 is the post's header, so child 1 is the top reply row, where the new reply
-        // appears.
-        assertEquals("谢谢分享", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("豆豆妈", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The new reply appears in the top reply row, under the current user's name.
+        assertEquals("谢谢分享", topReply(list, R.id.tv_content));
+        assertEquals("豆豆妈", topReply(list, R.id.tv_name));
         // The input is cleared once the reply has been sent.
         assertEquals("", input.getText().toString());
         assertEquals(3, server.store().replies(103).size());
@@ -124,13 +150,49 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         PostDetailActivity activity = openAsAnotherUser();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-        // A whitespace-only reply is refused on the device, and the store keeps its two seeded
-        // replies.
+        ListView list = activity.findViewById(R.id.listView);
+        EditText input = activity.findViewById(R.id.et_content);
+        // Both an empty and a whitespace-only reply are refused on the device, each with its own
+        // toast, and neither the list nor the store gets a row beyond the two seeded replies.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            activity.findViewById(R.id.tv_reply).performClick();
+            assertEquals("请输入回帖内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, replies(list));
+        assertEquals(2, server.store().replies(103).size());
+    }
+
+    @Test
+    public void aReplyIsStillThereWhenThePostIsOpenedAgain() {
+        PostDetailActivity activity = openAsAnotherUser();
+        ListView list = activity.findViewById(R.id.listView);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("谢谢分享");
         activity.findViewById(R.id.tv_reply).performClick();
-
-        assertEquals("请输入回帖内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().replies(103).size());
+        waitFor(() -> replies(list) == 3);
+
+        // A fresh screen takes its replies from the server, not from the first screen's list.
+        ListView again = openWithReplies("103", 3).findViewById(R.id.listView);
+        assertTrue(shows(again, "谢谢分享"));
+        assertTrue(shows(again, "豆豆妈"));
+    }
+
+    @Test
+    public void aReplyToALongThreadGoesAboveItsFirstPage() {
+        addReplies(105, 12);
+        logInAsAnotherUser();
+        PostDetailActivity activity = openWithReplies("105", 10);
+        ListView list = activity.findViewById(R.id.listView);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("谢谢分享");
+        activity.findViewById(R.id.tv_reply).performClick();
+
+        // The new reply joins the ten loaded ones at the top, and the store appends it as the
+        // thirteenth.
+        waitFor(() -> replies(list) == 11);
+        assertEquals("谢谢分享", topReply(list, R.id.tv_content));
+        assertEquals(13, server.store().replies(105).size());
+        assertEquals("谢谢分享", server.store().replies(105).get(12).content);
     }
 
     @Test
@@ -139,19 +201,40 @@
         ListView list = activity.findViewById(R.id.listView);
         View like = list.findViewById(R.id.image_zan);
         RecyclerView likers = list.findViewById(R.id.rv_like);
-        // The resource behind the like button's background shows whether the post is liked.
-        assertEquals(R.mipmap.zan_normal, shadowOf(like.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zan_normal, likeIcon(like));
 
         like.performClick();
         // Liking adds the current user to the likers, taking the count from one to two.
         waitFor(() -> likers.getAdapter().getItemCount() == 2);
-        assertEquals(R.mipmap.zan_pre_icon, shadowOf(like.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zan_pre_icon, likeIcon(like));
         // User id 3 is the account logged in by openAsAnotherUser.
         assertTrue(server.store().likes(103).contains(3));
 
         like.performClick();
         waitFor(() -> likers.getAdapter().getItemCount() == 1);
-        assertEquals(R.mipmap.zan_normal, shadowOf(like.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zan_normal, likeIcon(like));
         assertFalse(server.store().likes(103).contains(3));
     }
+
+    @Test
+    public void aLikeIsStillThereWhenThePostIsOpenedAgainAndCanBeTakenBackThere() {
+        PostDetailActivity activity = openAsAnotherUser();
+        ListView list = activity.findViewById(R.id.listView);
+        RecyclerView likers = list.findViewById(R.id.rv_like);
+        list.findViewById(R.id.image_zan).performClick();
+        waitFor(() -> likers.getAdapter().getItemCount() == 2);
+
+        // A fresh screen shows the like from the server: two likers and the pressed icon.
+        ListView again = openWithReplies("103", 2).findViewById(R.id.listView);
+        View like = again.findViewById(R.id.image_zan);
+        RecyclerView likersAgain = again.findViewById(R.id.rv_like);
+        waitFor(() -> likersAgain.getAdapter().getItemCount() == 2);
+        assertEquals(R.mipmap.zan_pre_icon, likeIcon(like));
+
+        // Unliking on the fresh screen takes the like back out of the store.
+        like.performClick();
+        waitFor(() -> likersAgain.getAdapter().getItemCount() == 1);
+        assertEquals(R.mipmap.zan_normal, likeIcon(like));
+        assertFalse(server.store().likes(103).contains(3));
+    }
 }
